A strategy row can hold a chosen value that the policy's options for that category do not contain. Today, drawing such a row throws a NullPointerException, so one outdated choice takes the whole list down. The list should keep drawing. The row should still look chosen, because the choice still counts in the query, and should show the stored value when no label exists for it. Tapping it should open the dialog preset to the category's default, not to a value that is not on offer. Rows whose choice is still offered must look and behave as they do now.

A row draws its choice from two separate maps on the policy object. The selected map says which value is chosen for a key, and childSelectPolicy says which options the key has and what each is called. While binding, the adapter takes the chosen value from the first map and goes straight to the second for the text: options for the key, then the option for the value, then toString.

That chain assumes the two maps always agree, and nothing in these lines makes sure of it. If the key has no options, the second lookup is made on null. If the options exist but lack the chosen value, toString is called on null. Both throw a NullPointerException, and they do so while the RecyclerView is binding, where I see no handler around the call. The failure therefore reaches the whole screen and not just one row.

The disagreement is plausible in ordinary use. Every confirmed or cleared choice re-runs the strategy query with the selected map. If the answer carries a fresh set of options, which is probably the case but still has to be checked in the presenter, a choice made earlier in one category can drop out of the options while it remains in the selected map.

Take a key "x" with the options "1" for Low and "2" for High, the default "1", and the stored choice "3". Under the present lines, the lookup for "x" gives the two options, the lookup for "3" gives null, and toString throws. With the new lines the label comes back as null, the row's text becomes "3", and binding carries on to make the text visible and set the red background.

Now take the same key with the stored choice "2". The present lines show High, and the new lines show High as well, because the label is found and used. A tap passes "2" to the dialog as the preset in both cases. That is the ordinary path, and I want it untouched.

The tap handler has a quieter form of the same fault. It takes the chosen value and falls back to the default only when that value is empty, without asking whether the value is among the options handed to the dialog in the same call. For the choice "3" it would preset a value the dialog has no entry for. Binding fails first today, so this is masked, but it would surface as soon as the row could be drawn.

For that reason the two places should share one question: does the policy offer this value for this key, and under what text? I put it in findOptionLabel, which returns the text or null. Binding uses the text, and findPresetValue only cares whether there is one. With separate checks in each place, the row and its dialog could drift apart again.

The main decision is what an unmatched choice should look like. I could draw the row as if nothing were chosen, but that would mislead. The entry is still in the selected map, and that map is what the query is run with, so the choice still narrows the results. Hiding it would leave the user with a filter they cannot see and have no hint to remove.

I could also delete the unmatched entry while binding. I reject that because the selected map belongs to the activity, and drawing a row should not change it. Binding also happens inside a loop over that very map, so removing an entry there risks a ConcurrentModificationException. The choice would also vanish without the query being run again, and the results on screen would no longer match the map.

So the row stays highlighted and shows the stored value. A bare "3" is not pretty, but it is truthful, and inventing a message would mean a new text resource. Rows other than market keep their way of being cleared through the close button. A market row gets no close button, so for it the dialog is the way out, which makes a sensible preset matter all the more there.

For the dialog, the default is the natural fallback, since the handler already uses it when nothing is chosen. In the example the dialog now receives "1" where it would have received "3". Opening and dismissing it changes nothing. Only confirming should replace the stored value. If the default itself is not among the options, it is passed on as it stands, exactly as happens today.

Some smaller cases follow from the same rule. An option that exists but has a null text counts as having no label, so the row shows the stored value. An empty stored value that does have an option still shows that option's label, and a tap on it still falls back to the default. An empty value without an option gives a highlighted row with blank text where it used to throw.

Two things I leave alone on purpose. Binding tolerates a missing selected map, while the tap does not, and that stays so; storing a first choice would need a map to put it in, which is a question for the activity. A key with no options at all still hands null to the dialog, as now, and how StrategySelectDialog treats that has to be checked separately. The signatures are unchanged, and StrategyNewActivity, which builds three of these adapters, needs no adjustment.

A test should bind a row for "x" with the choice "3" against options holding only "1" and "2", and expect the text "3" on a visible value view, no exception, and a selected map that still contains "3". A second should drop the options for "x" altogether and expect the same text. On the tap side, the preset should be "1" for the choice "3" and "2" for the choice "2". Finally, an offered choice should still show its label, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per strategy category in a RecyclerView, taking row titles from the map given to
  * setData and the current choices from the host activity's policy object. A row whose key has a
- * chosen value shows that value's label on a highlighted background, and tapping any row opens a
- * selection dialog preset to the chosen or default value. Confirming the dialog, or tapping a
- * row's close button, edits the activity's selected-policy map, asks the activity's presenter to
+ * chosen value shows that value's label on a highlighted background, or the value itself when the
+ * policy has no such option for the key. Tapping any row opens a selection dialog preset to the
+ * chosen value while that is still an option, and to the default value otherwise. Confirming the
+ * dialog, or tapping a row's close button, edits the activity's selected map, asks its presenter to
  * re-run the strategy query with that map, and redraws every row. The selected map is therefore
  * state owned by the activity and changed from here.
  */
@@ -75,12 +76,18 @@
             if (context.getPolicyVo().getSelectedSelectPolicy() != null) {
                 // Scans the selected map for this row's key. The label shown is
                 // childSelectPolicy[key] looked up at the chosen value, e.g. key "x" chosen as "3"
-                // shows the text of childSelectPolicy["x"]["3"].
+                // shows the text of childSelectPolicy["x"]["3"]. If there is no such option, the
+                // row shows "3" itself.
                 for (final Map.Entry<String, String> entry : context.getPolicyVo().getSelectedSelectPolicy()
                         .entrySet()) {
                     if (keyValue.key.equals(entry.getKey())) {
-                        ((MyHolder) holder).valueText.setText(context.getPolicyVo().getChildSelectPolicy().get
-                                (entry.getKey()).get(entry.getValue()).toString());
+                        // A choice that is no longer offered still takes part in the query, so the
+                        // row keeps its selected look and falls back to the stored value.
+                        String label = findOptionLabel(entry.getKey(), entry.getValue());
+                        if (label == null) {
+                            label = entry.getValue();
+                        }
+                        ((MyHolder) holder).valueText.setText(label);
                         ((MyHolder) holder).valueText.setVisibility(View.VISIBLE);
                         ((MyHolder) holder).root.setBackgroundResource(R.drawable.strategy_item_red_bg);
                         // A "market" row shows its chosen value but gets no close button, so that
@@ -111,16 +118,11 @@
             ((MyHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 判断是否已经选择了之前的值，如果选择了就要设置上去。
-                    String selectValue = context.getPolicyVo().getSelectedSelectPolicy().get(strategyList
-                            .get(position).key);
-                    if (TextUtils.isEmpty(selectValue)) {
-                        selectValue = context.getPolicyVo().getDefaultSelectPolicy().get(strategyList
-                                .get(position).key);
-                    }
-                    showSelectDailog(strategyList.get(position).key, strategyList.get(position).value,
-                            selectValue, context.getPolicyVo().getChildSelectPolicy().get(strategyList
-                                    .get(position).key));
+                    // 判断是否已经选择了之前的值，如果选择了并且该值仍在选项中，就要设置上去，否则使用默认值。
+                    KeyValue tapped = strategyList.get(position);
+                    String selectValue = findPresetValue(tapped.key);
+                    showSelectDailog(tapped.key, tapped.value, selectValue,
+                            context.getPolicyVo().getChildSelectPolicy().get(tapped.key));
                 }
             });
         }
@@ -128,7 +130,8 @@
 
     /**
      * group is the row key, title is the row label, and keyValues holds that key's options from
-     * childSelectPolicy.
+     * childSelectPolicy. selectValue is the value the dialog starts on, as picked by
+     * findPresetValue.
      */
     private void showSelectDailog(String group, String title, String selectValue, Map<String, Object> keyValues) {
         Dialog dialog = new StrategySelectDialog(context, group, title, selectValue, keyValues) {
@@ -149,6 +152,34 @@
         // left or right.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Returns the text of the option that childSelectPolicy holds for value under key. Returns
+     * null when the key has no options, when value is not among them, or when the option has no
+     * text. The chosen values and the options are separate maps, so a choice can outlive its
+     * option.
+     */
+    private String findOptionLabel(String key, String value) {
+        Map<String, Object> options = context.getPolicyVo().getChildSelectPolicy().get(key);
+        if (options == null) {
+            return null;
+        }
+        Object label = options.get(value);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * Returns the value the selection dialog starts on for key: the chosen value if there is one
+     * and it is still among the options, otherwise the default value. The selected map is only
+     * read here, so an outdated choice stays in it until the user replaces or clears it.
+     */
+    private String findPresetValue(String key) {
+        String chosenValue = context.getPolicyVo().getSelectedSelectPolicy().get(key);
+        if (!TextUtils.isEmpty(chosenValue) && findOptionLabel(key, chosenValue) != null) {
+            return chosenValue;
+        }
+        return context.getPolicyVo().getDefaultSelectPolicy().get(key);
     }
 
     public void setData(Map<String, Object> keyValues) {
